Reading a physical property fails or loses information whenever the server's numeric field is absent or not a plain number. A rawValue that is a non-numeric string, such as "n/a", makes the whole read throw, and a boolean there throws too. A property that carries only a display string like "72 bpm" comes back with no number. Callers use these properties as numbers, so one odd entry shouldn't abort parsing. When no usable rawValue is given, the number should come from the display text where that text clearly starts with one.

Today the reader handles rawValue in exactly one way once the token is not null: it calls reader.nextDouble(). For a JSON number that is fine. For a string, Gson parses it with Double.parseDouble, and the existing comment already says that a non-numeric string throws NumberFormatException out of read. Any other token type, such as a boolean, makes nextDouble throw IllegalStateException. Because this reader is called from the cardio log readers and, in a loop, from the equipment item reader, one bad rawValue can abort the parse of a whole activity or equipment list, not just one property.

The second gap is the opposite case. When rawValue is missing or null, the numeric value stays at its default, even when value holds something like "72 bpm" or the bare JSON number 12.5 (which nextString hands back as "12.5"). The number is right there in the display text, and the reader throws it away.

I want rawValue to be tolerant. A NUMBER token still goes through nextDouble exactly as now, so well-formed payloads give the same result. A STRING token is read and parsed with Double.parseDouble, the same function Gson uses, so numeric strings give the same values as before. If parsing fails, or gives NaN or infinity, the string is ignored instead of thrown. That last case changes one more thing: Gson would previously raise MalformedJsonException for a "NaN" string in strict mode, and now that string is ignored as well. Any other token under rawValue is skipped with skipValue. Dropping a bad number is better than throwing here because a property is a display aid. Losing one number is far less harmful than losing the surrounding activity.

Then comes the fallback. Keys can arrive in any order, so it cannot happen inside the value branch. I keep the display string in a local, displayValue, and track whether rawValue produced a number in a boolean, hasNumericValue. After endObject, if no number was set and a display string exists, I take the leading number from it. I considered parsing the whole display string with Double.parseDouble, but display strings usually carry a unit, so "72 bpm" would fail. I also considered stripping every non-digit character, but that turns "12:30" into 1230. A leading-number regular expression is the narrow middle ground. It allows an optional sign, digits with an optional fraction and an optional exponent, after leading whitespace. It needs java.util.regex.Pattern and Matcher, both new imports, and a precompiled constant.

Grouped numbers are the dangerous edge. "12,345 kcal" must not become 12, and "1.234,5" must not become 1.234. I add a negative lookahead that rejects a match followed by a comma or dot and then a digit. I make the quantifiers possessive so the engine cannot back off to "1" in "12,345" and satisfy the lookahead that way. With that, such strings produce no number at all, which is the honest answer. "-3.5°C" gives -3.5, "1." gives 1.0, and "n/a" or "--" give nothing. The matched text goes through the same parseNumber helper as rawValue strings, so a huge exponent that overflows to infinity is rejected there too.

A worked example: {"name":"HR","value":"72 bpm","uM":"bpm"}. Today it yields display "72 bpm" and a default number. With the change, the display is still "72 bpm" and the number becomes 72.0. Another example: {"value":"n/a","rawValue":"n/a"}. Today read throws NumberFormatException. With the change, the display is "n/a" and the number stays at its default, since neither source parses. A third: {"rawValue":"15.5","value":"15.5 km"} gives 15.5 from rawValue, and the fallback never runs, because hasNumericValue is true.

Things that stay as they are: null handling for every key still uses skipValue and continue, the property type fallback to undefined is untouched, and a rawValue that is a JSON number is still read with nextDouble. I pass a Double from the helper to setNumericValue. Since nextDouble's primitive double is accepted there today, the setter probably takes a double or a Double, and either way the call compiles through boxing or unboxing. The comment in the rawValue branch describes the old throwing behaviour, and the value branch comment and the file header say nothing of the fallback, so I update them to describe it.

Tests should pin down a few cases. Numeric rawValue as number and as string must be unchanged. A non-numeric or boolean rawValue must no longer throw and must leave the number unset when no display number exists. A display-only property must give its leading number, whether value comes before or after a null rawValue. Grouped strings like "12,345" must give no number, and rawValue must win over value when both parse.

One subtle point is reading peek twice in the rawValue branch. Gson's peek is idempotent until a value is consumed, so the NUMBER check followed by the STRING check is safe. The final skipValue still consumes exactly one value, so the reader stays aligned for the next key.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a SimpleDisplayPhysicalProperty, keeping both a display string under
  * value and a number under rawValue, along with a name, a unit under uM and a property type. Null
- * values leave fields at their defaults, and unknown keys are skipped.
+ * values leave fields at their defaults, and unknown keys are skipped. When rawValue is missing,
+ * null or not a usable number, the number is taken from the leading number of the display string,
+ * if it has one.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -11,10 +13,20 @@
 import com.solnotor.mywellness.sdk.android.common.model.SimpleDisplayPhysicalProperty;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleDisplayPhysicalPropertyReader {
+    // An optional sign, digits with an optional fraction and an optional exponent at the start of
+    // a display string. A number followed by a comma or dot and a digit (a grouped number such as
+    // 12,345) is not matched, so it is never cut short.
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "^\\s*([-+]?(?:\\d++(?:\\.\\d*+)?|\\.\\d++)(?:[eE][-+]?\\d++)?)(?![.,]\\d)");
+
     public static SimpleDisplayPhysicalProperty read(JsonReader reader) throws IOException {
         SimpleDisplayPhysicalProperty instance = new SimpleDisplayPhysicalProperty();
+        String displayValue = null;
+        boolean hasNumericValue = false;
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
@@ -47,8 +59,10 @@
                     continue;
                 }
                 // value is read as text, so a JSON number here is returned in its string form,
-                // while rawValue below carries the numeric form.
-                instance.setDisplayValue(reader.nextString());
+                // while rawValue below carries the numeric form. The text is kept so the number
+                // can be taken from it when rawValue gives none.
+                displayValue = reader.nextString();
+                instance.setDisplayValue(displayValue);
                 continue;
             }
             if(name.equals("uM")) {
@@ -64,14 +78,48 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextDouble also parses a numeric string, but a non-numeric string throws
-                // NumberFormatException, which propagates out of read.
-                instance.setNumericValue(reader.nextDouble());
+                if(reader.peek() == JsonToken.NUMBER) {
+                    instance.setNumericValue(reader.nextDouble());
+                    hasNumericValue = true;
+                    continue;
+                }
+                if(reader.peek() == JsonToken.STRING) {
+                    // A numeric string is accepted as a whole; anything else is ignored so the
+                    // display value can still supply the number.
+                    Double parsed = parseNumber(reader.nextString());
+                    if(parsed != null) {
+                        instance.setNumericValue(parsed);
+                        hasNumericValue = true;
+                    }
+                    continue;
+                }
+                reader.skipValue();
                 continue;
             }
             reader.skipValue();
         }
         reader.endObject();
+        if(!hasNumericValue && displayValue != null) {
+            Matcher matcher = LEADING_NUMBER.matcher(displayValue);
+            if(matcher.find()) {
+                Double parsed = parseNumber(matcher.group(1));
+                if(parsed != null) {
+                    instance.setNumericValue(parsed);
+                }
+            }
+        }
         return instance;
     }
+
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
